The link routing of the learning planner is checked by one long test. If the topic half fails, the chat half never runs. Only one topic id is ever stored, so a topic screen fixed to that id would pass, and a second screen started after the chat goes unnoticed. Make each kind of link succeed or fail on its own. The topic check should show that the id stored last is the one that opens, and each link should be shown to open exactly one screen. Every present check must remain in force.

The present test does two jobs in one method. It stores a topic id, opens WebTeacherActivity, sends a type 2 link through the WebViewClient and checks the TopicDetailActivity intent. It then opens a second WebTeacherActivity, sends a type 1 link and checks the XNFullActivity intent and the recorded position. JUnit stops a method at its first failed assertion, so a broken topic route hides whatever the chat route does. The method name, which joins two outcomes with "And", already hints that these are two tests.

The topic check is also weaker than it looks. The only id stored is 1357 and the only id expected is 1357L. If the link handler ignored the preference and always passed 1357, every assertion would still hold. A fixed id is perhaps an unlikely mistake, but an id kept from an earlier enrolment is a believable one, and a single value cannot tell either of them from correct behaviour.

The third gap concerns how many screens open. getNextStartedActivity hands back one started intent and takes it off the record. After the chat intent is read, nothing asks for another, so a type 1 link that opened the chat and then also the topic screen would pass today. After the topic intent, a stray start could at best surface as a confusing mismatch in the chat half, where the class name would be wrong for a reason that has nothing to do with the chat link.

I split the method by link type. The steps of the type 2 case move into a helper that takes the topic id, because two tests need the same sequence with different numbers. One test runs it with 1357, as now. The other stores 1357 first and then runs it with 2468. With a handler that always sends 1357, the present assertion compares 1357 with 1357 and passes, while the new test compares 2468 with 1357 and fails. With a correct handler both pass.

A loop over two ids inside one test would be shorter, but it would again let the first failure hide the second, which is the very thing I want to get away from. I also considered sending both links through one activity. I prefer a fresh activity per link, as the present code already does, because then no state left by one link can explain the result of the other.

The chat test stores 1357 as well, although the chat intent never uses it. The present chat half runs with that value in place, and keeping it means the preconditions do not shift when the halves separate. It also makes the comparison cleaner: both routes have a topic available, and the type in the d parameter is all that sends one to the topic screen and the other to the chat. The position check for c_t_xhtzx stays exactly where it is, against the activity that handled the link.

For the one-screen rule I ask both the activity's shadow and the application's shadow for a further started activity and expect null from each. The present comments say that the topic intent is read from the first and the chat intent from the second, so asking only one could miss a start. If the two share one record, the second question is merely redundant. Take a type 1 link that starts the chat and then one more screen: today the chat intent matches and the test ends green, whereas afterwards the leftover intent is not null and the test fails.

The same question is worth asking before a link is sent. Opening the planner now goes through a small helper that keeps the check on the mainApp/learningTeacher?tag=zcssx ending and then requires that no screen has started yet. An intent left over from the start of the program would otherwise be taken for the result of the link. I expect this to hold, because the present test already finds the topic intent first on the activity's shadow and the chat intent first on the application's.

One thing still has to be confirmed by running the tests: that the chat code probably starts only a single activity in the test environment. If it legitimately starts a second, the rule for that link would need restating. Nothing in the production code has to change, and no other test should depend on the method name that disappears. The opening comment describes the two routes, so it should also say that the id stored last counts and that neither link may start a second screen.

@@ -3,12 +3,13 @@
  * planner page is loaded from the local API root, a load error shows the no-network layout, and
  * retry loads the page again. Two links are routed through the activity's WebViewClient, and they
  * differ only in one character of the d parameter. One opens TopicDetailActivity with the topic id
- * stored in ConfigPrefs. The other opens XNFullActivity and records a statistics position for the
- * activity.
+ * stored last in ConfigPrefs. The other opens XNFullActivity and records a statistics position for
+ * the activity. Each link is tested on its own, and neither may start a second screen.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,23 @@
     }
 
     @Test
-    public void aTypeTwoLinkOpensTheEnrolmentTopicAndAnotherOpensTheChat() {
+    public void aTypeTwoLinkOpensTheEnrolmentTopic() {
+        assertTypeTwoLinkOpensTopic(1357);
+    }
+
+    @Test
+    public void aTypeTwoLinkOpensTheTopicThatWasStoredLast() {
+        // The earlier id must not reach the intent, so a fixed or stale topic is caught.
+        ConfigPrefs.putInt2(RuntimeEnvironment.getApplication(), "ssx_topic", 1357);
+        assertTypeTwoLinkOpensTopic(2468);
+    }
+
+    private static void assertTypeTwoLinkOpensTopic(int topicId) {
         // The topic id is stored before the activity is built and must come back as the intent's
         // topicId.
-        ConfigPrefs.putInt2(RuntimeEnvironment.getApplication(), "ssx_topic", 1357);
-        WebTeacherActivity activity = Robolectric.buildActivity(WebTeacherActivity.class).setup().get();
+        ConfigPrefs.putInt2(RuntimeEnvironment.getApplication(), "ssx_topic", topicId);
+        WebTeacherActivity activity = openPlanner();
         WebView webView = activity.findViewById(R.id.webView);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("mainApp/learningTeacher?tag=zcssx"));
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         client.shouldOverrideUrlLoading(webView, "http://h5.example/plan?d=%7B%22type%22%3A%222%22%7D");
@@ -70,9 +81,16 @@
         // shadow.
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(1357L, topic.getLongExtra("topicId", 0));
+        assertEquals(topicId, topic.getLongExtra("topicId", 0));
+        assertNoFurtherScreenStarted(activity);
+    }
 
-        WebTeacherActivity another = Robolectric.buildActivity(WebTeacherActivity.class).setup().get();
+    @Test
+    public void aTypeOneLinkOpensTheChatAndRecordsItsPosition() {
+        // A topic is stored here too, so that the type in the link is all that decides which
+        // screen opens.
+        ConfigPrefs.putInt2(RuntimeEnvironment.getApplication(), "ssx_topic", 1357);
+        WebTeacherActivity another = openPlanner();
         WebView anotherView = another.findViewById(R.id.webView);
         shadowOf(anotherView).getWebViewClient().shouldOverrideUrlLoading(anotherView, "http://h5.example/plan?d=%7B%22type%22%3A%221%22%7D");
         // The chat intent is read from the application's shadow, not from the activity's.
@@ -81,5 +99,22 @@
         // Opening the chat records the position "c_t_xhtzx" for the activity that handled the
         // link.
         assertEquals("c_t_xhtzx", XnTongjiUtils.getPosition(another));
+        assertNoFurtherScreenStarted(another);
+    }
+
+    /** Opens the planner on its page, before any link is followed. */
+    private static WebTeacherActivity openPlanner() {
+        WebTeacherActivity activity = Robolectric.buildActivity(WebTeacherActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("mainApp/learningTeacher?tag=zcssx"));
+        // A screen started this early would be mistaken for the result of the link.
+        assertNoFurtherScreenStarted(activity);
+        return activity;
+    }
+
+    /** Asks both shadows, because the topic is read from the activity's and the chat from the application's. */
+    private static void assertNoFurtherScreenStarted(WebTeacherActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
